In the follow list, the sentence in each row is built from the follower's name exactly as it arrives. A missing or blank name leaves stray spaces in front of the sentence, and a name containing line breaks splits it over several lines. Blank names should leave just the sentence tail, and any whitespace inside or around a name should show as tidy single spaces, so rows stay readable.

Today `convert` takes `item.uname ?: ""` as `nickName` and interpolates it in front of `msg_center_follow_tail_tips` with one space between them. The null case is covered only in the sense that nothing crashes: the separator is still written, so a record without a name gives a sentence that begins with a space. A name made only of whitespace passes through unchanged and adds its own characters to that separator. Line breaks inside a name also go straight into `textDesc`, where the text can break in the middle of the name.

The cause is that the name is treated as ready for display, although it is most likely text that a user typed. I want to clean it once, before the sentence is built, and let the cleaned value decide both the text and the tint. Calling `trim()` on the name would deal with the edges, but it would leave a line break between two words and would not remove the separator for an empty name. A placeholder name for such followers would be friendlier, but it needs a new translated string, so I prefer to show the tail alone.

With `uname` equal to "Ann\nLee", the present text is that name with its line break, then a space and the tail, and the span covers 0 to 7. After the change the name reads "Ann Lee", and the span still covers 0 to 7 because one space replaces one line break. With a single space as the name, the present text starts with two spaces and the span tints 0 to 1, which is invisible. After the change the text is exactly the tail and no span is set. A plain "Ann" gives the same text and the same 0 to 3 span as before.

The span end has to come from the cleaned name, not from the raw one. For "  Ann\n" the raw length is 6 while the cleaned name has 3 characters, so the raw length would tint part of the tail. Whitespace is judged by `Char.isWhitespace()`, which also accepts non-breaking spaces. One visible side effect is that a double space inside a name now shows as one. Zero-width characters are not whitespace by that check, so a name made only of those still counts as a name, and I accept that limit here.

Only the displayed sentence changes. The record itself is not modified and is still bound as `record = item`, so code that reads `getData()` from the adapter, as `UserTabTest` does, gets the same items. A test should pin down the text for a null name, a whitespace-only name, a name with an inner line break and an ordinary name. For the last two it should also check that the tint ends where the displayed name ends.

@@ -30,13 +30,17 @@
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemFollowMeBinding>, item: MsgPageResp.Record) {
-        val nickName = item.uname ?: ""
-        val content = "$nickName ${context.getString(R.string.msg_center_follow_tail_tips)}"
+        val nickName = normalizeName(item.uname ?: "")
+        val tail = context.getString(R.string.msg_center_follow_tail_tips)
         val sb = SpannableStringBuilder()
-        sb.append(content)
-        // The span covers only the name prefix: for "Ann" it colors indices 0 to 3 exclusive. With
-        // an empty name it spans 0..0 and nothing is tinted.
-        sb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_primary)), 0, nickName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without a displayable name the sentence is the tail alone, with no separator or tint.
+        if (nickName.isEmpty()) {
+            sb.append(tail)
+        } else {
+            sb.append("$nickName $tail")
+            // The span covers only the name prefix: for "Ann" it colors indices 0 to 3 exclusive.
+            sb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_primary)), 0, nickName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         // A missing creation time yields an empty string, so a recycled row still has its date
         // text overwritten.
@@ -64,4 +68,18 @@
             textName.setBackgroundDrawable(background)
         }
     }
+
+    // Drops whitespace around the name and turns each inner run of it, line breaks included, into
+    // one space. A name made only of whitespace becomes empty.
+    private fun normalizeName(name: String): String {
+        val result = StringBuilder(name.length)
+        for (c in name) {
+            if (!c.isWhitespace()) {
+                result.append(c)
+            } else if (result.isNotEmpty() && result[result.length - 1] != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.toString().trimEnd()
+    }
 }
